When one of the log checks in the launch tests fails, the failure says nothing beyond a bare assertion error, so there is no way to tell whether the guide, or the update agent, logged a different message or logged nothing at all. The family-count checks have the same gap: they report the wrong count but not which names were stored. Failures should show what was actually logged and stored.

The permission checks in the guide test and the update check in the saved-session test all use assertTrue(logged(tag, text)). The logged helper loops over ShadowLog.getLogsForTag(tag) and returns only a boolean. When it returns false, the test fails with an AssertionError that has no message. Whatever the app really wrote under that tag is thrown away. For the permission lines this matters most. A message such as the permission name followed by some text other than " is granted." means the app did log under the "ok" tag, just not the expected line. An empty list means the logging never happened. The current failure looks the same in both cases.

I want a single assertion helper beside logged. It calls logged first and returns quietly on a match. On a miss it collects every message under the tag and throws an AssertionError that names the tag, the expected text and those messages, one per line, or says nothing was logged. I keep logged as it is and build on it, so the matching rule stays the same: a substring match, so longer messages still pass. The helper throws AssertionError directly. That is what JUnit's fail throws, and it saves a new static import. Passing a message to assertTrue would mean building the dump even when the check passes. The three call sites then become single assertLogged calls. No check is loosened, and each passes or fails under exactly the same condition as before.

The second gap is in the saved-session test. assertEquals(2, familyNames().size()) reports only two counts. The whole point of that check is to catch the locally saved "Me" row being kept beside the server's rows. So the message should carry the actual list of names, with familyNames() called again for the text. That is safe because it only reads the table. The config check gets the same treatment with the size of getFamilys(). I do not know that list's element type well enough to print it usefully, so I print the stored names as the context. The comments around these lines stay true.

Here is an example. Say the guide logs "android.permission.ACCESS_FINE_LOCATION is denied." under "ok". Today that fails as a plain AssertionError with a null message. After the change it reads: Nothing logged under "ok" contains "android.permission.ACCESS_FINE_LOCATION is granted."; logged under it, followed by that denied line. In a second example, the sync appends rather than replaces. The names are then "Me", "User A" and "User B". Today the output is expected:<2> but was:<3>. After the change the same comparison is prefixed with "family names [Me, User A, User B]".

The edge case that needs care is a tag with no messages at all. The helper then writes "nothing" instead of an empty list, so that case cannot be misread as a formatting glitch. Nothing else in the file depends on logged returning a boolean, apart from the new helper.

@@ -67,6 +67,22 @@
 		return false;
 	}
 
+	/**
+	 * Fails unless a message logged under the tag contains the text, as logged decides. The
+	 * failure names every message logged under the tag, so a miss shows what was written instead.
+	 */
+	private static void assertLogged(String tag, String text) {
+		if (logged(tag, text)) {
+			return;
+		}
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			seen.append("\n  ").append(item.msg);
+		}
+		throw new AssertionError("Nothing logged under \"" + tag + "\" contains \"" + text
+				+ "\"; logged under it:" + (seen.length() == 0 ? " nothing" : seen.toString()));
+	}
+
 	/** A session saved for a new stand-in account whose own member has a birthday set. */
 	private static void savedSession(String email) throws Exception {
 		// register asserts err_code 0; the returned id becomes the member id and, offset by
@@ -88,8 +104,8 @@
 		Activity screen = AppTestSupport.launch();
 		assertEquals(GuideActivity.class, screen.getClass());
 		GuideActivity guide = (GuideActivity) screen;
-		assertTrue(logged("ok", Manifest.permission.ACCESS_FINE_LOCATION + " is granted."));
-		assertTrue(logged("ok", Manifest.permission.WRITE_EXTERNAL_STORAGE + " is granted."));
+		assertLogged("ok", Manifest.permission.ACCESS_FINE_LOCATION + " is granted.");
+		assertLogged("ok", Manifest.permission.WRITE_EXTERNAL_STORAGE + " is granted.");
 		// Page 0 shows first; the wait below relies on the guide's own timer to bring up page 1,
 		// and page 0 must be hidden by then.
 		assertEquals(View.VISIBLE, guide.guideLayouts[0].getVisibility());
@@ -129,13 +145,14 @@
 		MainActivity main = AppTestSupport.launchMain();
 		assertFalse(MainActivity.guestMode);
 		// The update check must leave its no-update line in the log.
-		assertTrue(logged("UmengUpdateAgent", "no update"));
+		assertLogged("UmengUpdateAgent", "no update");
 		// The server's list (a new account's users A and B) replaces the local one.
 		AppTestSupport.waitUntil(() -> familyNames().contains("User A"));
 		// Exactly two rows remain, so the locally saved member was replaced rather than kept
-		// beside them; the config's list must agree.
-		assertEquals(2, familyNames().size());
-		assertEquals(2, main.config.getFamilys().size());
+		// beside them; the config's list must agree. The stored names go into each message.
+		assertEquals("family names " + familyNames(), 2, familyNames().size());
+		assertEquals("config families beside stored names " + familyNames(), 2,
+				main.config.getFamilys().size());
 	}
 
 	@Test
